On wide windows, such as a tablet or a phone in landscape, the summary screen stretches its header, details and main button across the whole window. This leaves long text lines and a very wide button, and the code that shows the screen has no way to prevent it.

Let that code optionally give a maximum content width. The header, details and main button should then stay within it, centred and lined up with each other, while the header's background still spans the window. If no maximum is given, or the window is narrower, the screen should look as it does today.

The width of this screen is decided in several places, and all of them ask for everything on offer. HeaderSection and DetailsSection both start their Column with Modifier.fillMaxWidth().withCardPadding(), and the button in buildMainCta uses the same pair of modifiers. On a phone in portrait that is right. On a wide window it means that the feedback text, the tip, the summary panel and the button all grow with the window, because nothing between the window and the content sets an upper bound.

SelleBexSummaryScreen takes only a SummaryScreenState, so whoever shows the screen cannot correct this from outside without shrinking the whole Scaffold. Shrinking the Scaffold would also pull in the top bar and the header background. What is missing is a limit that applies to the content only, so I will add an optional maxContentWidth parameter of type Dp to the screen and pass it down to the parts that need it.

The default has to mean "no limit", since every present call passes only the state. Dp.Unspecified fits well, because widthIn(max = Dp.Unspecified) leaves the incoming maximum alone. That avoids a nullable parameter and a branch in each section. I do not want to choose a fixed number as the default, because that would change the screen for every wide window without anyone asking for it.

The simplest place for the limit would be the Column in MetricsSection that wraps SplitLayout, but it is the wrong one. The comment there says that the header sits on the swatch and that the details overlap its lower band by 64dp. The swatch probably belongs to SplitLayout, so a narrower parent would turn the coloured band into a strip in the middle of the window. Therefore the limit goes inside the two slots, on the Columns of HeaderSection and DetailsSection, and SplitLayout still receives the full width.

The modifier chain needs some care. After fillMaxWidth() the minimum and maximum width are equal, so adding only widthIn(max = ...) behind it has no effect: the incoming constraints win. I will put the working order in one private Modifier helper, fillMaxWidthUpTo. It takes the full width, relaxes the minimum with wrapContentWidth(), which centres by default, then applies widthIn, and finally fills the width that remains. Since the three parts must line up with each other, one shared helper is safer than three copies of the chain.

Take a window 1280.dp wide and a limit of 600.dp. Today the header Column is 1280.dp wide and there is no way to ask for less. With the helper, the outer part still occupies 1280.dp, the Column inside it is 600.dp wide, and 340.dp stays free on each side. The card padding comes after the helper in the chain, so it lies within the 600.dp. I want that order because the limit then describes the whole padded block, and the padded edges of header, details and button agree.

Now take a window 360.dp wide with the same limit of 600.dp. The incoming maximum of 360.dp is smaller than the limit, so widthIn keeps 360.dp and the last fillMaxWidth() fills it. The centring offset is zero, and the result equals the present layout. With no argument the same happens at any width: at 1280.dp the Column stays 1280.dp wide, because the unspecified maximum never tightens the constraints.

The main button needs a different route. The natural step would be to give buildMainCta the same trailing parameter, but its last parameter is onClick, and the function is public. A Dp placed after onClick would break any call that passes the handler as a trailing lambda, and a Dp placed before it would break positional calls like the one in this screen. I prefer to leave that signature alone and wrap the call in a Box that carries the width limit. The button already fills the width it is given, so it fills the Box.

That Box is an additional layout node in the bottom bar even when no limit is set. I will set propagateMinConstraints to true on it, so that a minimum height from the Scaffold's bottom bar slot still reaches the button as it does now. MetricsSection, HeaderSection and DetailsSection have no such conflict: viewState is their only parameter, so a second one with a default keeps existing source calls valid.

The back control in the top bar stays outside the limit on purpose. It is navigation rather than content, and people expect it at the edge of the window. The topBar lambda therefore remains as it is, and so do the conditions that decide whether the back handler and the main button are passed at all. The comment at the top of the file says that the section composables only read SelleBexSummaryContent. This will no longer be the full story, so it has to mention the width limit too.

A layout test should pin down three cases. In a 1280.dp window with a limit of 600.dp, the header, the details and the button container should each measure 600.dp and start at 340.dp, give or take pixel rounding. In a 360.dp window with the same limit they should take all 360.dp. Without a limit in the wide window they should still take 1280.dp, which protects existing callers. It is also worth looking at the wide case once by eye, to confirm that the band behind the header really reaches both edges, because that depends on SplitLayout.

@@ -2,15 +2,20 @@
  * Lays out the summary screen once its content has loaded. The scaffold has an optional back
  * control in the top bar, an optional main button in the bottom bar, and a body that splits a
  * header above the details. SummaryScreenState supplies the content, flags and click handlers, and
- * the section composables only read SelleBexSummaryContent.
+ * the section composables only read SelleBexSummaryContent and an optional width limit. The limit
+ * keeps the header, the details and the main button in one centred column on wide windows; the top
+ * bar and the header background are not limited.
  */
 package app.summary
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.bottomsheet.Scaffold
@@ -22,12 +27,23 @@
 import app.feedback.FeedbackComponents.TitledFeedback
 import app.sellebex.summary.SelleBexSummaryContent
 import ui.theme.SetStatusBarColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.withCardPadding
 import app.ui3.ContainerStyle
 
+/**
+ * Shows the summary once [state] has loaded.
+ *
+ * @param maxContentWidth the largest width, card padding included, that the header, the details and
+ *   the main button may take. They are centred when the window is wider. With the default,
+ *   [Dp.Unspecified], they always fill the window.
+ */
 @Composable
-fun SelleBexSummaryScreen(state: SummaryScreenState) {
+fun SelleBexSummaryScreen(
+    state: SummaryScreenState,
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
   SetStatusBarColor(shouldDarkenIcons = false)
   // Nothing else is drawn while loadedState is null; the function returns right after setting the
   // status bar.
@@ -38,7 +54,15 @@
   val mainCta: (@Composable () -> Unit)? =
       when {
         state.isBackNavigationDisabled -> {
-          { buildMainCta(loadedState.mainCta.title, state::onMainCtaClicked) }
+          {
+            // The minimum constraints of the bottom bar slot still have to reach the button.
+            Box(
+                modifier = Modifier.fillMaxWidthUpTo(maxContentWidth),
+                propagateMinConstraints = true,
+            ) {
+              buildMainCta(loadedState.mainCta.title, state::onMainCtaClicked)
+            }
+          }
         }
         else -> null
       }
@@ -49,34 +73,44 @@
       scrollable = false,
       bottomBar = mainCta,
       topBar = { buildFooter(if (state.isBackNavigationEnabled) state::onBackClicked else null) },
-      content = { MetricsSection(loadedState) },
+      content = { MetricsSection(loadedState, maxContentWidth) },
       colors = ScaffoldColors.defaultColors(),
   )
 }
 
 @Composable
-fun MetricsSection(viewState: SelleBexSummaryContent) {
+fun MetricsSection(
+    viewState: SelleBexSummaryContent,
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
   Column(Modifier.fillMaxSize()) {
     // The header sits on the swatch, the details below it overlap its lower band by 64dp.
     SplitLayout(
         spacing = 64.dp,
-        topContent = { HeaderSection(viewState) },
-        content = { DetailsSection(viewState) },
+        // The width is limited inside the slots, so that the swatch still spans the window.
+        topContent = { HeaderSection(viewState, maxContentWidth) },
+        content = { DetailsSection(viewState, maxContentWidth) },
     )
   }
 }
 
 @Composable
-fun HeaderSection(viewState: SelleBexSummaryContent) {
-  Column(Modifier.fillMaxWidth().withCardPadding()) {
+fun HeaderSection(
+    viewState: SelleBexSummaryContent,
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
+  Column(Modifier.fillMaxWidthUpTo(maxContentWidth).withCardPadding()) {
     Spacer(Modifier.height(8.dp))
     TitledFeedback(title = viewState.title, feedback = viewState.feedback)
   }
 }
 
 @Composable
-fun DetailsSection(viewState: SelleBexSummaryContent) {
-  Column(Modifier.fillMaxWidth().withCardPadding()) {
+fun DetailsSection(
+    viewState: SelleBexSummaryContent,
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
+  Column(Modifier.fillMaxWidthUpTo(maxContentWidth).withCardPadding()) {
     TipPanel(viewState.tip)
 
     // These spacers separate the tip from the summary panel and leave 20dp below the summary.
@@ -87,8 +121,21 @@
   }
 }
 
+/**
+ * Fills the offered width up to [maxWidth] and centres the element in whatever is left over.
+ * [Dp.Unspecified] sets no limit, which makes this the same as a plain fillMaxWidth().
+ */
+private fun Modifier.fillMaxWidthUpTo(maxWidth: Dp): Modifier =
+    // wrapContentWidth() drops the minimum width set by the first fillMaxWidth(); without it
+    // widthIn() could not make the element narrower.
+    this.fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
 @Composable
 fun buildMainCta(label: String, onClick: () -> Unit) {
+  // The button fills the width it is offered; a caller that wants it narrower limits its parent.
   ButtonBase.Primary.PrimaryDefault.Button(
       modifier = Modifier.fillMaxWidth().withCardPadding(),
       text = label,
